The broadcast that opens the main weather screen only understands the launch source ("launcher_from") when it arrives as an int extra. Senders that pass it as text, such as a shell broadcast with a string extra or a component that builds its extras from string data, get -1 forwarded, so the main screen cannot tell where it was opened from. The start action should also accept a decimal string for this extra. Missing, blank or non-numeric values should still fall back to -1.

Today the start branch reads the launch source with intent.getIntExtra("launcher_from", -1) inside a try/catch. It keeps -1 if the call throws, and then forwards whatever it got to WeatherMain as the same extra. getIntExtra only returns a value that was stored as an Integer. For any other type the platform bundle logs a type warning and returns the default. So a sender that puts "3" as a String extra gets -1 forwarded. Nothing tells the sender that the value was dropped.

The fix belongs at the point where the value is read. WeatherMain still receives an int extra under "launcher_from", so nothing downstream has to change. I want to read the raw value from the extras bundle once and branch on its type. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or no extras bundle at all, gives -1. I could try getIntExtra first and then fall back to getStringExtra. That reads the bundle twice and still triggers the type warning on the first read, so a single Bundle.get with instanceof checks is cleaner. I am putting this in a small private static helper, readLauncherFrom, so the onReceive branch stays as short as the other two branches. That needs an import of android.os.Bundle.

The error handling stays in the same shape. The whole read sits inside a try, and a general Exception is still logged through StringHelper.logErrorWithBuilder with the same message text and tag as before. This covers failures while the bundle is unparcelled, which is the reason the original try/catch exists. A NumberFormatException from a bad string is not a failure of the receiver, so it gets its own catch that writes only a verbose line through WeatherLog.verbose with the receiver's tag. Both paths end at the same return of -1, which matches the existing contract that -1 is forwarded to the main screen. The comment above the read has to mention the new unparseable case so it stays accurate, and the file header should say that the start action accepts the extra as an int or a decimal string.

Some examples. An int extra of 5 gives 5 today and still gives 5. A string extra "3" gives -1 today and gives 3 after the change. A string " 7 " gives 7 because of the trim. A string "abc" gives -1 both before and after, with a verbose log line now. An empty or blank string is caught by TextUtils.isEmpty after trimming and falls through to -1 without trying to parse. A number string too large for an int, such as "99999999999", makes parseInt throw and gives -1. A leading plus sign such as "+2" is accepted by parseInt and gives 2. A Long or Boolean value is neither Integer nor String, so it gives -1, as getIntExtra did.

The other two branches are left alone. Provider install still depends only on PreferenceUtils.isNeedInstallProvider. The data-cleared handling still checks the package name and the calendar policy flag. The receiver's log line at the top of onReceive, and the action strings, do not change. Other parts of the app log around this receiver's intents but do not rely on how launcher_from is parsed, so they are unaffected.

Tests should pin down the int pass-through, a plain numeric string, a padded string, a blank string, a non-numeric string, an overflowing string, a missing extra and an intent with no extras. Each should check the launcher_from value on the Intent that is started for WeatherMain. It is also worth checking that the started intent still carries FLAG_ACTIVITY_NEW_TASK.

The change is behaviour-compatible for every sender that uses an int today. The only visible difference is that string-typed values which previously fell back to -1 now reach the main screen as their numeric value.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions: it installs the weather provider when preferences say it is
  * needed, opens the main screen on request, and restores the provider's authorization flag after
- * the provider package's data is cleared. Null intents and empty actions are ignored.
+ * the provider package's data is cleared. Null intents and empty actions are ignored. The
+ * launcher_from extra of the start action may be sent either as an int or as a decimal string.
  */
 package com.vivo.weather;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.weather.utils.PreferenceUtils;
@@ -33,14 +35,9 @@
                 PreferenceUtils.installProviderAsync(context);
             }
         } else if ("com.vivo.weather.ACTION_START_WEATHER".equals(action)) {
-            // A missing extra, or a failure while reading it, leaves -1, which is still forwarded
-            // to the main screen.
-            int fromType = -1;
-            try {
-                fromType = intent.getIntExtra("launcher_from", -1);
-            } catch (Exception e) {
-                StringHelper.logErrorWithBuilder(e, new StringBuilder("WeatherReceiver onReceive getIntExtra Exception"), "WeatherReceiver");
-            }
+            // A missing extra, a value that is neither an int nor a numeric string, or a failure
+            // while reading it, leaves -1, which is still forwarded to the main screen.
+            int fromType = readLauncherFrom(intent);
             Intent intent2 = new Intent(context, WeatherMain.class);
             // NEW_TASK is required because a receiver's context is not an activity.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,4 +53,32 @@
             }
         }
     }
+
+    /**
+     * Reads the launch source of the start action. Some senders, such as shell broadcasts, pass
+     * the value as a string, so a decimal string is accepted as well as an int.
+     */
+    private static int readLauncherFrom(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return -1;
+            }
+            Object raw = extras.get("launcher_from");
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return Integer.parseInt(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            WeatherLog.verbose("WeatherReceiver", "WeatherReceiver launcher_from is not a number");
+        } catch (Exception e) {
+            StringHelper.logErrorWithBuilder(e, new StringBuilder("WeatherReceiver onReceive getIntExtra Exception"), "WeatherReceiver");
+        }
+        return -1;
+    }
 }
